OpenChannelCoroutine keeps the arguments of four unrelated constructors in the same `Any?` properties, and `invoke` casts them back according to `kind`. A constructor that fills the wrong slot still compiles and fails only when the coroutine runs, and any `kind` other than 0, 1 or 2 is treated as a camera open. Please rework the class so that the compiler checks that each body gets the arguments its constructor received, and that every kind has a body. The constructors, the results and the values read from `kind`, `target`, `argument`, `handler` and `extra` must stay as they are.

The class is one suspend function object with four possible bodies. Today each constructor sets `kind` and spreads its parameters over `target`, `argument`, `handler` and `extra`, all declared as `Any?`. `invoke` then switches on `kind` and casts the slots back. The constructors know the exact types, but that knowledge is lost on assignment and has to be restated by hand in the matching branch.

The cost is that two distant pieces of code must agree and nothing checks that they do. `handler` is a suspend block for kind 0, a `y0_2` for kinds 1 and 2 and a `c3_2` for kind 3. `extra` is a `u5.i`, a `u0_2` or a `v0_2`. If a constructor and its branch drift apart, the code still compiles and the mistake shows up as a failed cast when the coroutine runs, away from the constructor that caused it.

The second weakness is the last branch. Kinds 0, 1 and 2 are named, and the camera open sits under `else`. A fifth constructor with `kind = 4` and no branch of its own would therefore land in the camera code and try to cast its `argument` to `String`. The compiler has no reason to object, because the `when` over an `Int` is already complete.

I want the constructor's choice to be a type rather than a number. A private sealed class `Work`, nested in the coroutine class, gets one variant per constructor: `LockedBlock`, `ResultCall`, `UnitCall` and `CameraOpen`. Each variant declares its arguments with the types the constructor already demands. The coroutine holds a single private `work`, and `invoke` switches on it. Inside each branch the smart cast gives typed access, so the slot casts disappear.

I considered storing a suspend lambda in each constructor and letting `invoke` simply call it. That would be typed as well, but it would move all four bodies out of `invoke`, and the lock handling with its careful comments would move for no gain. I also considered extracting four private functions and leaving the slots as they are. That only shifts the casts to the call sites, so the weakness would remain. Switching on a sealed type leaves the bodies where they are and changes only how they obtain their inputs.

The five existing properties are public, so other code may read them, and I do not want to remove them on a guess. They become getters that read from `work`. Code that reads `kind` or `target` compiles as before and gets the same value. The alternative is to keep them as stored properties next to `work`, but then every constructor would have to fill both, which is a new way for two things to disagree.

The mapping from typed arguments to untyped slots has to live somewhere, and I put it in the superclass call of each variant. There it sits directly below the typed declarations, and I use named arguments because four parameters of type `Any?` in a row are easy to swap. A swap there would still compile, but it could only falsify the outside view. `invoke` reads the typed properties and would not be affected.

Take a camera open with the id "0". Today the constructor sets `kind` to 3, `handler` to the opener, `argument` to "0", `extra` to the options and `target` to null, and `invoke` reaches the `else` branch and casts three of those slots. With the new lines the constructor stores `Work.CameraOpen(opener, "0", options)`. `invoke` matches that variant and calls `b` on the opener with "0", the options and `i6.c_2(5)`, exactly as now. Reading `kind` still gives 3, `argument` still gives "0" and `target` is still null.

Now take a slip in the third constructor, where `config` and `parameters` trade places. Today `handler = parameters` and `argument = config` compile without complaint, and `invoke` then stops at `argument as Map<*, *>`, since a `y0_2` is probably not a map. With the new lines the same slip reads `Work.UnitCall(source, parameters, config, options)`, and the compiler rejects it because a `Map<*, *>` is not a `y0_2`. That is the whole point of the change in one line.

The two source kinds look close enough to share a variant, but they should not. One holds a `v.u_2` and goes through `j` and then `i`, the other holds an `i1_2` and passes everything to `j`. Their results differ too: the first returns what `r()` yields and the second returns `Unit`. The names `ResultCall` and `UnitCall` record that difference. The argument orders of the two calls stay exactly as they are.

The lock branch needs care, although little in it changes. The holder now comes from `work.lockHolder` and the block from `work.block`. One cast remains: `T` is still cast to `Mutex`, because that cast concerns the holder's own property and not our slots. The block is still fetched after the lock step and before the `try`, so the order of the steps is the same as now.

With a sealed subject the `when` needs no `else`. Every branch returns, so the function is complete as long as all four variants are covered. A future fifth variant without a branch would leave a path with no return value, which is a compile error in a function returning `Any?`. That closes the gap in which an unknown kind is taken for a camera open.

Two comments would become false and have to follow. The file header says that the constructors write into shared untyped fields and that `invoke` casts them back, and the class comment says that `kind` selects the body. Both should now point to `Work`. The comment on the properties keeps its list of slots that stay null, since that is still true, but it should also say that they are a view which `invoke` does not read. Numbered kinds remain a valid way to refer to the bodies, because `kind` still exists.

A test should build one object through each constructor and compare all five properties with the arguments: kinds 0 to 3, `target` null for kinds 0 and 3, and `argument` null for kind 0. That protects the mapping, the one part the compiler cannot check. For the bodies, it is worth pinning that kind 1 hands back the value from `r()` while kind 2 gives `Unit`. Those checks should hold both before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four suspend bodies, picked by the constructor that built the object: a block run
  * under a lock, two calls into a source object whose result is read with r(), and a camera open
- * that reports a pair. Each constructor fixes [kind] and writes its arguments into the five shared
- * untyped fields. invoke casts those fields back according to kind, so the type each field holds
- * depends on the constructor used. Kind 3 logs under the tag CXCP and returns a z.v_2 pair that is
+ * that reports a pair. Each constructor keeps its arguments, with their types, in one variant of
+ * the sealed class Work, and invoke picks the body by that variant. The public properties are an
+ * untyped view of the same variant. Kind 3 logs under the tag CXCP and returns a z.v_2 pair that is
  * null, null whenever the open fails.
  */
 package app.camera.coroutines
@@ -24,32 +24,52 @@
 import z.j1_2
 import z.v0_2
 
-/** Coroutine body shared by four call sites; [kind] selects the one that runs. */
+/** Coroutine body shared by four call sites; the [Work] variant selects the one that runs. */
 class OpenChannelCoroutine : suspend (CoroutineScope) -> Any? {
+    private val work: Work
+
     /**
-     * The fields have no fixed meaning: each constructor fills its own slots, and the ones it
-     * skips stay null (target for kinds 0 and 3, argument for kind 0).
+     * Untyped view of the arguments for code outside this class; invoke does not read it. The
+     * slots have no fixed meaning: each variant fills its own, and the ones it skips are null
+     * (target for kinds 0 and 3, argument for kind 0).
      */
-    val target: Any?
-    val argument: Any?
-    val handler: Any?
-    val kind: Int
-    val extra: Any?
+    val target: Any? get() = work.target
+    val argument: Any? get() = work.argument
+    val handler: Any? get() = work.handler
+    val kind: Int get() = work.kind
+    val extra: Any? get() = work.extra
+
+    /** The typed arguments of one constructor, and the slots they fill in the untyped view. */
+    private sealed class Work(
+        val kind: Int,
+        val target: Any?,
+        val argument: Any?,
+        val handler: Any?,
+        val extra: Any?,
+    ) {
+        class LockedBlock(
+            val lockHolder: u5.i, val block: suspend (CoroutineScope) -> Any?,
+        ) : Work(0, target = null, argument = null, handler = block, extra = lockHolder)
+
+        class ResultCall(
+            val source: v.u_2, val parameters: Map<*, *>, val config: y0_2, val options: u0_2,
+        ) : Work(1, target = source, argument = parameters, handler = config, extra = options)
+
+        class UnitCall(
+            val source: i1_2, val config: y0_2, val parameters: Map<*, *>, val options: u0_2,
+        ) : Work(2, target = source, argument = parameters, handler = config, extra = options)
+
+        class CameraOpen(
+            val opener: c3_2, val cameraId: String, val options: v0_2,
+        ) : Work(3, target = null, argument = cameraId, handler = opener, extra = options)
+    }
 
     constructor(lockHolder: u5.i, block: suspend (CoroutineScope) -> Any?) {
-        kind = 0
-        extra = lockHolder
-        handler = block
-        target = null
-        argument = null
+        work = Work.LockedBlock(lockHolder, block)
     }
 
     constructor(source: v.u_2, parameters: Map<*, *>, config: y0_2, options: u0_2) {
-        kind = 1
-        target = source
-        argument = parameters
-        handler = config
-        extra = options
+        work = Work.ResultCall(source, parameters, config, options)
     }
 
     /**
@@ -57,26 +77,18 @@
      * argument order of the call each kind makes in invoke.
      */
     constructor(source: i1_2, config: y0_2, parameters: Map<*, *>, options: u0_2) {
-        kind = 2
-        target = source
-        handler = config
-        argument = parameters
-        extra = options
+        work = Work.UnitCall(source, config, parameters, options)
     }
 
     constructor(opener: c3_2, cameraId: String, options: v0_2) {
-        kind = 3
-        handler = opener
-        argument = cameraId
-        extra = options
-        target = null
+        work = Work.CameraOpen(opener, cameraId, options)
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
+        when (work) {
+            is Work.LockedBlock -> {
                 da.z_2.h(scope.coroutineContext)
-                val mutex = (extra as u5.i).T as Mutex
+                val mutex = work.lockHolder.T as Mutex
                 // Acquire the holder's lock; the block below runs while it is held.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     if (f9.v_2.D(b0.h_2.c0, mutex, continuation) != COROUTINE_SUSPENDED) {
@@ -88,7 +100,7 @@
                     }
                     COROUTINE_SUSPENDED
                 }
-                val block = handler as suspend (CoroutineScope) -> Any?
+                val block = work.block
                 try {
                     // The finally releases the mutex even when the block throws, so a failed block
                     // never leaves it locked for later callers.
@@ -99,23 +111,21 @@
                 // The block's own result is discarded; kind 0 always yields Unit.
                 return Unit
             }
-            1 -> {
-                val t = argument as Map<*, *>
-                val deferred = v.u_2.j(target as v.u_2)
-                    .i(t, handler as y0_2, extra as u0_2)
+            is Work.ResultCall -> {
+                val deferred = v.u_2.j(work.source)
+                    .i(work.parameters, work.config, work.options)
                 // Kind 1 returns whatever r() yields, while kind 2 calls r() and then returns
                 // Unit.
                 return deferred.r()
             }
-            2 -> {
-                val t = argument as Map<*, *>
-                val deferred = i1_2.j(target as i1_2, handler as y0_2, t, extra as u0_2)
+            is Work.UnitCall -> {
+                val deferred = i1_2.j(work.source, work.config, work.parameters, work.options)
                 deferred.r()
                 return Unit
             }
-            else -> {
-                val cameraId = argument as String
-                val opened = (handler as c3_2).b(cameraId, extra as v0_2, i6.c_2(5))
+            is Work.CameraOpen -> {
+                val cameraId = work.cameraId
+                val opened = work.opener.b(cameraId, work.options, i6.c_2(5))
                 val camera = (opened as g2_2).a
                 // A null camera returns the failed pair at once, without reading any states.
                 if (camera == null) {
